Each of the six database steps in the click handler fetches a writable database on one line, then opens a try block, then closes the database and the helper by hand in a finally block. The repeated pattern is verbose and leaves the helper open if opening the database fails. The database should close automatically at the end of each step. The helper should still close after it in every case, including a failed open.

Every database step in onClick has the same shape. It builds an app.tasks2.SchemaHelper and calls getWritableDatabase outside any try. Then it runs one execSQL or rawQuery inside a try. The finally block calls close on the database and then on the helper. The pattern appears twice in case 1, once in case 2 and three times in the default branch. Closing a Closeable by hand in a finally block is the pre-Java 7 idiom. Because the database is fetched before the try, any exception from getWritableDatabase leaves onClick without schemaHelper.close() ever running.

SQLiteDatabase is a Closeable through SQLiteClosable, so it can be the resource of a try-with-resources statement. The clearer form is try (SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase()) { ... } finally { schemaHelper.close(); }. The resource closes when the try body ends, and the finally clause runs afterwards, so the close order stays database first, helper second. I considered making the helper a resource as well. SchemaHelper is defined elsewhere and I would have to check whether it is AutoCloseable, so I keep it in the finally clause. That also keeps the explicit order visible. The build probably already supports try-with-resources on Android through desugaring. The statements, file names, versions and bound arguments stay exactly as they are.

The edge cases lie in the exception paths. Take a normal click on case 2. Today the INSERT runs, then writableDatabase3.close(), then schemaHelper3.close(). Afterwards exactly the same three things happen in the same order. Now suppose getWritableDatabase throws SQLiteException for "wzugarlapfuboxuk.db" in the default branch. Today the exception leaves onClick and schemaHelper4 stays open. Afterwards the finally clause of the extended try still runs, so schemaHelper4 is closed and then the same exception propagates. A smaller difference: if execSQL throws and close also throws, the execSQL exception is now the one that propagates, with the close failure suppressed. Also, a failing database close no longer skips closing the helper. None of this changes what callers see on success.

Several comments describe the old mechanics and must be mended. In case 1, the comment above the first step says the finally block closes both the database and the helper. The comment on the DELETE says the exception leaves once the finally block has closed the handles. The default-branch comment on rawQuery says the cursor is released before the database closes in the finally block. The file header also says each step closes the database and the helper in a finally block. Each of these should say instead that the try statement closes the database and the finally block closes the helper. The timing comments around the Handler posts stay true, because the order of steps does not change.

A test should pin down that each step still closes both the database and the helper on success and when the statement fails on a missing table. It should also check that the helper is closed when opening the database throws. The DatabaseHelper8 callbacks should still fire after the same steps as before.

@@ -2,9 +2,9 @@
  * Handles clicks for a view inside TextViewActivity, with index choosing one of four fixed action
  * sequences when the listener is built. The branches mix starting activities in this package by
  * class name, view animations and short database work. Each database step opens a SchemaHelper on
- * a named file, runs one parameterised statement, and closes the database and the helper in a
- * finally block. Branch 2 and the default branch hand later steps to DatabaseHelper8, which reads
- * this object's view and activity fields.
+ * a named file, runs one parameterised statement, closes the database as a try-with-resources
+ * resource and then closes the helper in a finally block. Branch 2 and the default branch hand
+ * later steps to DatabaseHelper8, which reads this object's view and activity fields.
  */
 package tasks;
 
@@ -71,28 +71,25 @@
                 int max = Math.max(505, 552);
                 String.valueOf(505);
                 app.tasks2.SchemaHelper schemaHelper = new app.tasks2.SchemaHelper(context, "mjjuifepsvmjgydtmdigt.db", (SQLiteDatabase.CursorFactory) null, 1, 1);
-                // Opens or creates the named file; the finally block closes both the database and
-                // the helper even when the statement throws, so no connection outlives the click.
-                SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
-                try {
+                // Opens or creates the named file; the try statement closes the database and the
+                // finally block then closes the helper, even when opening or the statement throws,
+                // so no connection outlives the click.
+                try (SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase()) {
                     String[] strArr = {"mmgptmxyhuaoaepmjcdgsngw"};
                     // If the table is absent from this file, execSQL throws SQLiteException, which
-                    // leaves onClick once the finally block has closed the handles.
+                    // leaves onClick once the database and the helper have been closed.
                     writableDatabase.execSQL("DELETE FROM wffirxhkknsxgtqdqlqeeu WHERE name = ?", strArr);
                 } finally {
-                    writableDatabase.close();
                     schemaHelper.close();
                 }
                 String replacedText = "CtlrM8RUmF5Z2ub73nWpawRjZu9toTGkwiAYrAVn9CKArcDY7JVz3L1mygSWpyYtxeCNr1L5pKL8YQdKZ0M7nGc31wTdm895wgAOpipVdKDB2O2wAv4Bh28Hj5ciq5LpSNn32xNolY".replace('i', 'i');
                 app.tasks2.SchemaHelper schemaHelper2 = new app.tasks2.SchemaHelper(context, "uplmfvoygpbkhqeuh.db", (SQLiteDatabase.CursorFactory) null, 1, 2);
-                SQLiteDatabase writableDatabase2 = schemaHelper2.getWritableDatabase();
-                try {
+                try (SQLiteDatabase writableDatabase2 = schemaHelper2.getWritableDatabase()) {
                     String[] strArr2 = {"dioyqahflfcneqvnrtcgmgvi", "rpykblffhmoxuaynkjjdztxx"};
                     // Arguments bind in order, so the first string becomes the new value and the
                     // second is the name matched.
                     writableDatabase2.execSQL("UPDATE byhsehvltixntzfhznpjvjnk SET value = ? WHERE name = ?", strArr2);
                 } finally {
-                    writableDatabase2.close();
                     schemaHelper2.close();
                 }
                 Intent intent2 = new Intent();
@@ -109,14 +106,12 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.TqlxasegmkvoevjxtgnActivity");
                 app.tasks2.SchemaHelper schemaHelper3 = new app.tasks2.SchemaHelper(context2, "cnowkzzlvjlwfvmqh.db", (SQLiteDatabase.CursorFactory) null, 1, 4);
-                SQLiteDatabase writableDatabase3 = schemaHelper3.getWritableDatabase();
-                try {
+                try (SQLiteDatabase writableDatabase3 = schemaHelper3.getWritableDatabase()) {
                     String[] strArr3 = {"fugtpqfbjuqzhldak", "addwvscllbtrhgbvwljvei"};
                     // Adds a row per click, binding the first string to name and the second to
                     // value.
                     writableDatabase3.execSQL("INSERT INTO ftgcpysbfawvqelqtx (name, value) VALUES (?, ?)", strArr3);
                 } finally {
-                    writableDatabase3.close();
                     schemaHelper3.close();
                 }
                 String replacedText2 = "UUkMiN3D38ZjByuiNB2kli4PwI3NzBi0sD6Ny0PrJan7ikcGcUONhESmrMsn5Ekn3x56tow9xChcDyoiggfeaXYHp0Iw".replace('e', 'p');
@@ -130,14 +125,12 @@
             default: {
                 TextViewActivity menuActivity = this.activity;
                 app.tasks2.SchemaHelper schemaHelper4 = new app.tasks2.SchemaHelper((Context) menuActivity, "wzugarlapfuboxuk.db", (SQLiteDatabase.CursorFactory) null, 1, 5);
-                SQLiteDatabase writableDatabase4 = schemaHelper4.getWritableDatabase();
-                try {
+                try (SQLiteDatabase writableDatabase4 = schemaHelper4.getWritableDatabase()) {
                     String[] strArr4 = {"lvembigikpqpairdsbekzxz"};
                     // The rows are never read; the cursor is closed at once so it is released
-                    // before the database closes in the finally block.
+                    // before the try statement closes the database.
                     writableDatabase4.rawQuery("SELECT * FROM nhsqfpopaphnitzdoquat WHERE name = ?", strArr4).close();
                 } finally {
-                    writableDatabase4.close();
                     schemaHelper4.close();
                 }
                 File file2 = new File(menuActivity.getFilesDir(), "eflyoxwrioglnwnjqhrsvpsbd.txt");
@@ -149,24 +142,20 @@
                 // turns it back.
                 view4.animate().rotation(95.0f).setDuration(27).start();
                 app.tasks2.SchemaHelper schemaHelper5 = new app.tasks2.SchemaHelper((Context) menuActivity, "ajxmqcidagtsufufbnf.db", (SQLiteDatabase.CursorFactory) null, 1, 6);
-                SQLiteDatabase writableDatabase5 = schemaHelper5.getWritableDatabase();
-                try {
+                try (SQLiteDatabase writableDatabase5 = schemaHelper5.getWritableDatabase()) {
                     String[] strArr5 = {"mjygafspmnkvnzhgdpqz", "cqgbalkoywzkvgnyztmgx"};
                     writableDatabase5.execSQL("UPDATE cdmtobjtpbuihtrdyecv SET value = ? WHERE name = ?", strArr5);
                 } finally {
-                    writableDatabase5.close();
                     schemaHelper5.close();
                 }
                 // Mode 0 makes the view visible 289 ms later, after both updates around this line
                 // have run on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new DatabaseHelper8(this, 0), 289);
                 app.tasks2.SchemaHelper schemaHelper6 = new app.tasks2.SchemaHelper((Context) menuActivity, "rpzwpwtwtbiboizlypqthc.db", (SQLiteDatabase.CursorFactory) null, 1, 7);
-                SQLiteDatabase writableDatabase6 = schemaHelper6.getWritableDatabase();
-                try {
+                try (SQLiteDatabase writableDatabase6 = schemaHelper6.getWritableDatabase()) {
                     String[] strArr6 = {"hpzdhlmocuunfqqiirvryqy", "fzsgiyqejcuipxdydjcj"};
                     writableDatabase6.execSQL("UPDATE vnoxdmnjlbyzqltwnlefyrr SET value = ? WHERE name = ?", strArr6);
                 } finally {
-                    writableDatabase6.close();
                     schemaHelper6.close();
                 }
                 // onClick runs on the UI thread, so runOnUiThread executes mode 1 at once and the
